The time editor only handles times correctly when every view holds exactly the padded HH:MM text the pickers write. Validation turns "09:30" into a number by swapping the colon for a digit, so an unpadded or out-of-range value such as "9:50", "10:5" or "25:00" is ordered wrongly or accepted. Tapping a view also opens its picker at the activity's start time or the loaded server time, not the time the view shows now. Both views should be read as real times of day, used for validation and for where each picker opens.

Today the activity keeps two private ints, startTime and endTime, and fills them only inside isTimeRangeValid. That method casts each view's text to String, replaces ":" with "1" and parses the result. With strict two-digit HH:MM text this keeps the times in order: "09:30" becomes 9130 and "18:00" becomes 18100. Nothing checks the format, though. Any NumberFormatException collapses both fields to 0, and the range is then rejected because 0 >= 0.

The trick breaks as soon as the text is not the exact padded form. Take "9:50" to "10:5". The present code compares 9150 with 1015, calls the range invalid and shows the error toast, although 9:50 is earlier than 10:05. The other way round, "25:00" to "26:00" gives 25100 and 26100. That passes, and SaveMerchantTimeTask runs with hours that do not exist. "1:2:3" parses as 11213 and is accepted as a start time. The pick listeners always write padded text, but the load task fills the views from whatever the server stores, so I cannot rely on every view holding the strict form. The cast (String) startTimeView.getText() also assumes the view stores a plain String, and a ClassCastException would not be caught by the existing catch.

The second weakness is where the pickers open. Both are built in onCreate from currentHour and currentMinute, which are read once when the activity is created. The load task may replace them later. In onClick the code already copies startTime or endTime into pickedTime, as if it meant to open the picker at the view's value, but pickedTime is never read. Its source only reflects the last save attempt in any case, and before the first save it is 0. So a user who picked 10:00 and taps again, or whose server time was invalid, sees a picker that probably does not match the view.

Both problems share one missing piece: a real reading of an HH:MM text as a time of day. I am adding a static parseMinuteOfDay(CharSequence) that returns minutes since midnight, or -1 for anything that is not a time. It needs exactly one colon, a field on each side of one or two ASCII digits, an hour from 0 to 23 and a minute from 0 to 59. A small private helper, parseTimeField, reads each field. It checks the characters against '0' and '9' before calling Integer.parseInt, so signs, spaces inside the fields and non-ASCII digits are all rejected rather than quietly accepted. The whole text is trimmed first. It takes a CharSequence, so callers pass getText() directly and the String cast goes away.

I also considered keeping the colon trick and only adding format checks. That would still leave two separate notions of a time, one for comparing and one for seeding pickers. Minutes of day serves both: comparison is plain integer order, and the picker needs pickedTime / 60 and pickedTime % 60. Another option was a calendar or a date formatter. That is heavier than needed, and lenient parsing would let "25:00" roll over into the next day, which is exactly what I want to reject.

isTimeRangeValid now reads both views through the new parser into local ints. It rejects the range if either side is -1 or if start is not strictly before end. Equal times stay invalid, as the existing comment says. The toast is the same R.string.oblatia_error_message, and the method stays public with the same signature. With startTime and endTime now locals, the two private fields and their comment go away. Nothing outside the class can see them, and their only other use was the dead copy into pickedTime.

The new values for the earlier examples are these. "09:30" to "18:00" gives 570 and 1080, valid as before. "9:50" to "10:5" gives 590 and 605, now valid. "25:00" to "26:00" gives -1 for both, now invalid. An empty view gives -1 and stays invalid, as it was when its parse failed before.

In onClick each case now sets pickedTime from the tapped view's text, which finally matches the comment on that field. When pickedTime is a valid minute of day, the case builds a fresh picker with TimePickerDialog.newInstance and opens it at pickedTime / 60 and pickedTime % 60, with 24-hour mode as in onCreate. It assigns that picker to startTimePicker or endTimePicker and then shows it as before. When the view holds no valid time, the existing picker is shown unchanged. That picker is either the current-time one from onCreate or whatever the load task put there, so a blank view behaves as it does today. So "09:30" in the start view opens the picker at 9 and 30, and an empty start view opens it at the creation time.

Building a fresh picker needs the same listeners as onCreate, and those take the LoadMerchantTimeTask, reaching the activity through loader.activity. So the loader becomes a private field instead of a local in onCreate. The existing ordering comment still holds: the loader is assigned before either picker is built. I add a sentence saying why it is kept. The two picker fields stay package-visible and keep their names, because the load task probably still writes them when it finishes. Its replacement matters less now, since the views it fills drive the next tap anyway, but it does no harm.

Three comments have to change because they would become false. The class header says tapping opens the picker. It should now say the picker opens at the view's time and that Save needs two valid times in order. The javadoc on currentHour and currentMinute says both pickers open at the current time until the load task replaces them. That is now only true while the view holds no valid time. The pickedTime comment should say it holds minutes of day, or -1.

Callers see no difference beyond the intended one. padTwoDigits is untouched, so the pick listeners still write "HH:MM". getTimeRange still joins the raw texts with "-", so the back-key result and whatever TimeConfirmClickListener and SaveMerchantTimeTask send keep their format. Whether the start or end case runs still depends only on the view id, and pickedView is set the same way.

One edge remains. A quick double tap now builds two separate pickers instead of calling show twice on one instance. I leave that as it is, because guarding against it is a separate concern from reading the times.

A test should cover parseMinuteOfDay on "09:30" (570), "9:5" (545), "00:00" (0), "23:59" (1439), and on "24:00", "12:60", "", "1:2:3", "+9:30", "ab:cd" and "123:00", each giving -1. It should also cover isTimeRangeValid: true for "9:50" to "10:05", false for equal times and for an empty side. For onClick, a test should check that with "09:30" in the start view the newly shown picker was created with hour 9 and minute 30.

@@ -1,8 +1,9 @@
 /*
  * Edits a start and end time shown as HH:MM text views. Tapping either view opens its
- * TimePickerDialog, whose listener writes the picked time back into that view, and a
- * LoadMerchantTimeTask fills both views and rebuilds the pickers from the server's stored times.
- * Save checks that start is before end and then runs SaveMerchantTimeTask. The back key and the
+ * TimePickerDialog at the time that view shows, whose listener writes the picked time back into
+ * that view, and a LoadMerchantTimeTask fills both views and rebuilds the pickers from the
+ * server's stored times. Save checks that both views hold valid times of day with start before
+ * end and then runs SaveMerchantTimeTask. The back key and the
  * back image button both return the range as a "time" extra with RESULT_OK.
  */
 package com.oblatia.waimai.news;
@@ -32,8 +33,8 @@
 	private final String editMerchantUrl = "https://api.example/mobile/index.php?act=wmm_merchant_state&op=edit_merchant";
 	private final Calendar calendar = Calendar.getInstance();
 	/**
-	 * These are read once when the activity is created, so both pickers first open at the current
-	 * time of day until the load task replaces them.
+	 * These are read once when the activity is created. A picker opens at this time only while its
+	 * view holds no valid time and the load task has not replaced that picker.
 	 */
 	private int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
 	private int currentMinute = calendar.get(Calendar.MINUTE);
@@ -42,7 +43,12 @@
 
 	private Button saveButton; // To save the entered time
 
-	private int pickedTime; // The time value of the view being picked
+	private int pickedTime; // Minutes since midnight shown in the view being picked, or -1
+
+	/**
+	 * Kept so that onClick can build fresh pickers with the same listeners as onCreate.
+	 */
+	private LoadMerchantTimeTask loader;
 	
 	
 	@Override
@@ -64,13 +70,13 @@
 		endTimeView = (TextView) findViewById(R.id.end_time);
 		endTimeView.setOnClickListener(this);
 
-		LoadMerchantTimeTask loader = new LoadMerchantTimeTask(this);
+		loader = new LoadMerchantTimeTask(this);
 		// The pick listeners reach this activity through loader.activity, so the loader must exist
-		// before the pickers are built.
+		// before the pickers are built. The same loader backs the pickers built later in onClick.
 		startTimePicker = TimePickerDialog.newInstance(new StartTimePickListener(loader), currentHour, currentMinute, true);
 		endTimePicker = TimePickerDialog.newInstance(new EndTimePickListener(loader), currentHour, currentMinute, true);
 		// This runs after both pickers exist, and when it finishes it replaces each picker whose
-		// server time is valid.
+		// server time is valid. A tap on a view that holds a valid time builds a new picker anyway.
 		loader.execute();
 	}
 
@@ -80,6 +86,42 @@
 	static String padTwoDigits(int num) {
 		// Example: 7 gives "07" and 12 gives "12".
 		return (num >= 10) ? String.valueOf(num) : "0" + String.valueOf(num);
+	}
+
+	/**
+	 * Reads an "HH:MM" time as minutes since midnight. The hour and the minute may each have one
+	 * or two digits. Anything else, including an hour above 23 or a minute above 59, gives -1.
+	 */
+	static int parseMinuteOfDay(CharSequence text) {
+		final String value = text.toString().trim();
+		final int colon = value.indexOf(':');
+		if (colon < 0 || colon != value.lastIndexOf(':')) {
+			return -1;
+		}
+
+		final int hour = parseTimeField(value.substring(0, colon));
+		final int minute = parseTimeField(value.substring(colon + 1));
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return -1;
+		}
+		// Example: "09:30" gives 570, "9:5" gives 545 and "18:00" gives 1080.
+		return hour * 60 + minute;
+	}
+
+	/**
+	 * Reads one or two plain digits, or gives -1 for anything else.
+	 */
+	private static int parseTimeField(String field) {
+		if (field.length() < 1 || field.length() > 2) {
+			return -1;
+		}
+		for (int i = 0; i < field.length(); i++) {
+			final char c = field.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(field);
 	}
 
 	// 获取营业时间和休息时间的时间段String
@@ -94,19 +136,13 @@
 
 	// 判断开始和结束时间的合法性
 	public boolean isTimeRangeValid() {
-		try {
-			// Replacing ":" with the digit 1 keeps the digits in order, e.g. "09:30" becomes 9130
-			// and "18:00" becomes 18100, so the comparison below orders the times. The parsed
-			// values stay in the fields that onClick copies into pickedTime.
-			startTime = Integer.parseInt(((String) startTimeView.getText()).replace(":", "1"));// 这是为了使格式变成该type int
-			endTime = Integer.parseInt(((String) endTimeView.getText()).replace(":", "1"));// 这是为了使格式变成该type int
-		} catch (NumberFormatException e) {
-			startTime = endTime = 0; // an empty or malformed time: shown as an invalid range
-		}
-
-		// An equal start and end counts as invalid, and so does a failed parse, since both fields
-		// become 0.
-		if (startTime >= endTime) {
+		// Both times are compared as minutes since midnight, e.g. "09:30" is 570 and "18:00" is
+		// 1080. A view whose text is empty or not a valid time of day gives -1.
+		final int startTime = parseMinuteOfDay(startTimeView.getText());
+		final int endTime = parseMinuteOfDay(endTimeView.getText());
+
+		// An equal start and end counts as invalid, and so does either time failing to parse.
+		if (startTime < 0 || endTime < 0 || startTime >= endTime) {
 			Toast.makeText(getApplicationContext(), R.string.oblatia_error_message, Toast.LENGTH_SHORT).show();
 			return false;
 		}else
@@ -121,8 +157,13 @@
 		// 当点击开始时间，获取该开始时间，并弹出对话框
 		case R.id.start_time: {
 			// 调用新的时间选择对话框
-			pickedTime = startTime;
+			// The picker opens at the time the view shows, e.g. "09:30" opens it at 9:30. If the
+			// view holds no valid time, the existing picker is shown as it is.
+			pickedTime = parseMinuteOfDay(startTimeView.getText());
 			pickedView = startTimeView;
+			if (pickedTime >= 0) {
+				startTimePicker = TimePickerDialog.newInstance(new StartTimePickListener(loader), pickedTime / 60, pickedTime % 60, true);
+			}
 			startTimePicker.show(getFragmentManager(), fragmentTag);
 
 			break;
@@ -130,8 +171,13 @@
 		// 当点击结束时间，获取该结束时间，并弹出对话框
 		case R.id.end_time: {
 			// 调用新的时间选择对话框
-			pickedTime = endTime;
+			// The picker opens at the time the view shows. If the view holds no valid time, the
+			// existing picker is shown as it is.
+			pickedTime = parseMinuteOfDay(endTimeView.getText());
 			pickedView = endTimeView;
+			if (pickedTime >= 0) {
+				endTimePicker = TimePickerDialog.newInstance(new EndTimePickListener(loader), pickedTime / 60, pickedTime % 60, true);
+			}
 			endTimePicker.show(getFragmentManager(), fragmentTag);
 
 			break;
@@ -177,11 +223,6 @@
 	TimePickerDialog endTimePicker; // A new time choosing TimePickerDialog for
 									// EndTime Button
 
-	/* Use int to contain startTime and endTime */
-	private int startTime;
-
-	private int endTime;
-
 	/**
 	 * Used as the tag for both picker dialogs.
 	 */
